When a wait in the tests runs out of time, the failure only says "timed out waiting", so a stalled sign-in looks the same as a stalled profile request. The message should name what was awaited and the time limit. Tests should be able to supply that description, and existing waits must keep working.

Every wait goes through `waitUntil`, whose `check` throws an `IllegalStateException` with the fixed text "timed out waiting". `call` waits through the same function for its coroutine to complete, and `signIn` makes two such calls in a row, first `login` and then `getMyProfileInfo`. If either request hangs, the message is identical and only the stack trace tells them apart. The limit, which a caller can set through `timeoutMs`, is not reported either.

I want the description to be a leading `String` on an overload of `waitUntil` and of `call`, rather than a new defaulted parameter on the existing functions. The lambda has to stay last for the trailing syntax, so a new parameter would have to sit before it, and a caller that passes its condition or block positionally would stop compiling. With overloads, `waitUntil { ... }`, `waitUntil(200) { ... }` and `call { ... }` resolve as they do now and delegate with a general description. In `call`, the function that takes the description must be the one under the `OptIn` annotation, because it is the one that uses `GlobalScope` and `getCompleted`.

Take `login("pupil", "pw")` against a server that never answers. Today it fails with "timed out waiting"; afterwards it fails with "timed out waiting for the sign-in of pupil after 15000 ms". If the sign-in succeeds and the profile request hangs, the text names the profile of pupil instead. A plain `waitUntil(200) { false }` changes from "timed out waiting" to "timed out waiting for the condition after 200 ms". The new text still starts with the old words, so a test that matches on that beginning keeps passing, while one that compares the whole message would not; whether any does still has to be checked.

The polling, the default of 15000 ms and the exception type stay the same. The password and the token must stay out of the descriptions, so only the email goes in. A test should pin down the full message for a described wait and for a plain one, each with a short limit, and check that a condition that already holds returns without an exception.

@@ -18,9 +18,14 @@
 
 /** Runs the main looper until the condition holds: the app's calls come back on it. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, condition)
+}
+
+/** The same wait, where [what] names the awaited thing in the message of a time-out. */
+fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -29,11 +34,14 @@
 
 /** Runs a suspend call off the main thread while the main looper runs. */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-fun <T> call(block: suspend () -> T): T {
+fun <T> call(what: String, block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    waitUntil { result.isCompleted }
+    waitUntil(what) { result.isCompleted }
     return result.getCompleted()
 }
+
+/** The same for a call that needs no name of its own in the message of a time-out. */
+fun <T> call(block: suspend () -> T): T = call("a suspend call", block)
 
 /** PreferenceHelper keeps the first context it gets: each test starts from a new application. */
 fun resetPreferenceHelper() {
@@ -62,12 +70,12 @@
 
     /** Signs in through the app's own ApiService; returns the token data. */
     fun login(email: String, password: String): Data =
-        call { WebServiceModule().apiService.performLogin(email, password).data }
+        call("the sign-in of $email") { WebServiceModule().apiService.performLogin(email, password).data }
 
     /** Signs in and keeps the session in the preferences, as the sign-in screen does. */
     fun signIn(email: String, password: String): UserData {
         val token = login(email, password)
-        val me = call { WebServiceModule(token.accessToken).apiService.getMyProfileInfo("Bearer " + token.accessToken).data }
+        val me = call("the profile of $email") { WebServiceModule(token.accessToken).apiService.getMyProfileInfo("Bearer " + token.accessToken).data }
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())!!.setDataToPreference(me, token, "email")
         return me
     }
